Reloading the post detail, whether by pulling the list or after posting a comment, rebuilds most of the screen. The comment list jumps back to the top, and the loaded comments are wiped before the reply arrives. The post data is also re-read from the intent, so a failed reload leaves the like counter out of step with what is shown. If the server answers with anything but a full success, the refresh spinner never stops.

A reload should update the post and its comments in place and keep the list where the user left it. The refresh indicator should stop after every answer. Tapping a photo should open the same photos the grid shows.

Today `initView` does two different jobs at once. It applies the colour scheme, builds both adapters and attaches the share, avatar and refresh listeners. It also writes the post's texts, photos and counts. Drawing the post from the server reply is done by calling the whole of `initView` a second time from the detail callback, and `loadData` runs again on every pull and after every posted comment. So each successful reload builds a new `DetailTopicListViewAdapter` over the same `commentData` list and hands it to `detailTopic_list.setAdapter`. Setting a new adapter resets a ListView's position, so someone who scrolls down through comments, pulls up at the bottom (the mode is BOTH) or posts a comment is thrown back to the top of the post.

`loadData` has two more side effects before it sends anything. It re-reads `detailFriends` from the intent, and it calls `commentData.clear()`. The clear happens without telling the adapter, so the ListView is left holding a stale item count until a reply arrives. If the reply never comes, or is not a success, nothing ever tells the adapter. Android's ListView treats an adapter whose contents changed without a notification as an illegal state on its next layout, so this is fragile as well as ugly: the comments either vanish later or the list fails.

Re-reading `detailFriends` is a quieter problem. The like handlers change `detailFriends.like_num` and the label together. Take a logged-out user on a post whose intent carries like_num "9". The first tap shows 10, stores "10" and flips `isFirstLike` to false. If the next pull fails, `loadData` has already put "9" back into `detailFriends`, but the error handler only stops the spinner, so the label still reads 10. The next tap takes the else branch and computes 9 minus 1, showing 8. Reading the item once in `onCreate` removes that path. After the change the same sequence shows 10, then 9.

The spinner problem lies in the success callback. `detailTopic_list.onRefreshComplete()` is called only from the error listener and from the tail of `initView`. `initView` runs from the callback only when `getResult()` is 1 and `getList()` is not null. A reply with result 0, or with result 1 and no list, therefore leaves the pull indicator spinning until the next successful load. The callback also calls `e.data.getData().getList()` before it looks at the result code, so a failure reply without a data object would throw before reaching the check.

I considered keeping `initView` as it is and only saving and restoring the list position around `setAdapter`. That would hide the jump but keep everything else: new adapter objects on each reply, listeners attached over and over, the early clear and the lost spinner stop. The comments already say that `commentData` is refilled in place so the adapter can keep the same list object. The natural completion is to keep one adapter for the life of the screen and tell it when the list changes. So I split the method. `initView` keeps the one-time work: colours, the comment adapter, the share and avatar listeners and the refresh listener. A new `bindData` takes everything that depends on the post's data.

`bindData` runs once in `onCreate` with the intent data and again after each successful reply, when `detailFcircle` is set. It builds the photo grid adapter, since that grid sits inside the header row and I know of no update method on `DetailTopicGridViewAdapter`. It sets the avatar, badge, name, school, time, title, address, the three counts and the comment box icon. All of these lines move unchanged from `initView`, including the rule that copies `detailFcircle.getLike_num()` into `detailFriends.like_num` before formatting it.

The photos need one more piece. After a reply, the grid shows `detailFcircle.getPhotos()`, but the grid's item click listener and both share paths still read `detailFriends.photos`. If the server's list differs from the intent's, tapping the third photo opens the pager at index 2 of a different list, and sharing attaches a different first picture. I keep a field holding the list the grid is currently built from. It starts as the intent's list, and `bindData` replaces it with the reply's list when that is not null. The pager loop, the share icon and the share button in the menu all read this field. Both sources are handed to the same adapter constructor and are already concatenated into URL strings, so they are probably the same `List<String>` type; that is worth checking when this compiles. Falling back to the intent's photos when the reply has no list also means the grid no longer gets a null list in that case.

`loadData` becomes only a request. It no longer touches the intent and no longer clears the comments up front. The callback first stops the refresh indicator, so every reply ends the spinner just as the error listener already does. It then checks the result code and that a data object exists before asking for the list. It still returns without changes when the list is null, so the existing rule stays: only a result of 1 with a comment list updates anything. On that path it clears `commentData`, adds the new comments, calls `notifyDataSetChanged` on the existing comment adapter, stores the reply in `detailFcircle` and calls `bindData`. The adapter is probably a BaseAdapter subclass, since it is handed straight to the list's `setAdapter`, so the notify call should be available; that needs confirming too. Because the clear and the notify happen together on the main thread, the ListView never sees the list change behind its back.

The order in `onCreate` changes to match. It reads the position, reads `detailFriends` from the intent, seeds the photo field, builds the header and views, runs `initView` and `bindData`, attaches the grid listener and only then starts the request. `dtlAdapter` therefore exists before any callback can notify it. Before, `loadData` ran before `initView`, and the request relied on the call being asynchronous.

Other paths keep working. The comment post still calls `loadData` on success, and the new comment now appears without the jump. The popup menu still waits for `detailFcircle`, which is set just before `bindData`. The delete, collect and like handlers read the same `detailFriends` object as before. Callers that start this activity pass the same "position", "PICTURES" and "ISCOLLECTION" extras, and nothing they rely on changes.

Edge cases: the first response failing leaves the intent data on screen with no spinner, as today. A reply with result 1 but a null list changes nothing, and its spinner now stops. A reply whose photo list is null keeps the current photos. Pulling up at the bottom of a long comment list keeps the scroll position after a successful reload.

I also have to fix the comments that describe the old flow: the file header that says `initView` runs again, the note that `loadData` restarts from the intent data, the `onCreate` comment about drawing from the intent, the "new comment adapter on each pass" remark and the note on `commentData`'s refill. Each of them would be false afterwards.

A test should pin down a few things. After a successful reload the comment adapter is the same instance and the list position is unchanged. A reply with result 0 calls `onRefreshComplete`. A failed reload leaves `detailFriends.like_num` equal to the shown count. After a reply with a different photo list, tapping a grid cell passes the reply's paths to the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend-circle post with its photos, counts and comment list, and lets the user
- * comment, like, share, collect or delete it. onCreate builds the header and views, starts the
- * detail request and draws the post once from the serialized item passed in the intent. When the
- * request succeeds, loadData stores the reply in detailFcircle and calls initView again, which
- * then takes photos and counts from the reply. The popup menu, the like toggle and the comment box
+ * comment, like, share, collect or delete it. onCreate reads the serialized item passed in the
+ * intent once, sets up the views and listeners with initView, draws the post with bindData and
+ * starts the detail request. When the request succeeds, loadData stores the reply in
+ * detailFcircle, refills the comment list in place and calls bindData again, which then takes
+ * photos and counts from the reply. The popup menu, the like toggle and the comment box
  * all read and update the same detailFriends, detailFcircle and commentData fields.
  */
 package com.welvodor.activity;
@@ -71,10 +72,17 @@
      */
     protected int[] color_bg = new int[]{R.color.index_color1, R.color.index_color2, R.color.index_color3, R.color.index_color4};
     /**
-     * Backing list for the comment adapter; the detail callback clears and refills it in place, so
-     * the adapter keeps the same list object.
+     * Backing list for the comment adapter; the detail callback clears and refills it in place and
+     * then notifies the adapter, so the adapter keeps the same list object and the list keeps its
+     * scroll position.
      */
     protected List<DetailFcircle.ListEntity> commentData = new ArrayList<>();
+    /**
+     * Photo paths the grid currently shows: the intent's list until a detail reply with photos
+     * arrives, then the reply's list. The image pager and both share paths read the same list, so
+     * a tapped photo opens at the right place.
+     */
+    protected List<String> shownPhotos;
 
     protected DetailTopicGridViewAdapter dtgAdapter;
     protected DetailTopicListViewAdapter dtlAdapter;
@@ -117,20 +125,22 @@
         // Defaults to 0 when the caller passes no position, which falls into the even, coloured
         // branch of initView.
         position = getIntent().getIntExtra("position", 0);
+        // The post is read from the intent once; reloads only replace what the server sends, so
+        // a failed reload cannot put the intent's counts back under what the screen shows.
+        detailFriends = (IndexFriend.DetailFriends) getIntent().getSerializableExtra("PICTURES");
+        shownPhotos = detailFriends.photos;
         initHeader(position);
         initUI();
+        // The post is first drawn from the intent data alone; the detail reply refreshes it later.
+        initView();
+        bindData();
+        setListener();
         loadData();
-        // loadData only sends a request, so detailFcircle is normally still null here and the post
-        // is first drawn from the intent data alone.
-        if (detailFcircle == null) {
-            initView();
-        }
-        setListener();
     }
 
     private void setListener() {
-        // Opens the image pager at the tapped photo, with every photo path prefixed by the server
-        // address.
+        // Opens the image pager at the tapped photo, with every photo path the grid shows prefixed
+        // by the server address.
         v.detailTopic_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -140,9 +150,9 @@
                 intent.putExtra("imgposition", position);
                 ArrayList<String> pictures = new ArrayList<String>();
                 pictures.clear();
-                for (int i = 0; i < detailFriends.photos.size();
+                for (int i = 0; i < shownPhotos.size();
                      i++) {
-                    pictures.add(Cfg.server + detailFriends.photos.get(i));
+                    pictures.add(Cfg.server + shownPhotos.get(i));
                 }
 
                 intent.putStringArrayListExtra("imglist", pictures);
@@ -161,8 +171,9 @@
     }
 
     /**
-     * Can run twice: once from onCreate with intent data only, and again from the detail callback
-     * with detailFcircle set, so every setter here has to be safe to repeat.
+     * Runs once from onCreate: applies the colour scheme, builds the comment adapter and attaches
+     * the listeners. The post's photos, texts and counts are filled by bindData, which reloads
+     * call instead of this method.
      */
     private void initView() {
 
@@ -208,14 +219,53 @@
             v.detailTopic_shareImg.setImageResource(R.mipmap.icon02);
             v.detailTopic_addressImg.setImageResource(R.mipmap.pos);
         }
-        // Photos come from the server reply once it has arrived; until then the intent's photo
-        // list is used.
-        if (detailFcircle == null) {
-            dtgAdapter = new DetailTopicGridViewAdapter(detailFriends.photos, this.getApplicationContext(), "1");
-        } else {
-            dtgAdapter = new DetailTopicGridViewAdapter(detailFcircle.getPhotos(), this.getApplicationContext(), "1");
-
-        }
+        // Shares the post text, the first photo shown or null when there are none, and the post
+        // id.
+        v.detailTopic_shareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmPopwindow umPopwindow = new UmPopwindow(DetailTopicActivity.this, detailFriends.content, shownPhotos.isEmpty() ? null : Util.GetImageUrl(shownPhotos.get(0)), detailFriends.hid, 10);
+                umPopwindow.showPopupWindow(detailTopic_list);
+            }
+        });
+
+        v.detailTopic_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DetailTopicActivity.this, DetailStudentActivity.class);
+                intent.putExtra("FID", detailFriends.mid);
+                startActivity(intent);
+            }
+        });
+
+        // The comment adapter is built once over commentData, with the shared HttpUtils and the
+        // post id; reloads refill that list and notify this adapter, so the list is not reset.
+        dtlAdapter = new DetailTopicListViewAdapter(this.getApplicationContext(), commentData, "3", httpUtils, detailFriends.hid);
+
+        detailTopic_list.setAdapter(dtlAdapter);
+        // 设置上拉下拉
+        detailTopic_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Fills the post's photos, texts and counts. It runs from onCreate with the intent data and
+     * again after each successful detail reply, when photos and counts come from detailFcircle.
+     * It sets no listener and leaves the comment adapter alone, so repeating it keeps the list
+     * where the user scrolled it.
+     */
+    private void bindData() {
+        // Photos come from the server reply once it has arrived; until then, or when the reply
+        // has no photo list, the intent's photo list stays in use.
+        if (detailFcircle != null && detailFcircle.getPhotos() != null) {
+            shownPhotos = detailFcircle.getPhotos();
+        }
+        dtgAdapter = new DetailTopicGridViewAdapter(shownPhotos, this.getApplicationContext(), "1");
         v.detailTopic_gridview.setAdapter(dtgAdapter);
         Util.SetRoundCornerBitmap(Util.GetImageUrl(detailFriends.headerpic), v.detailTopic_head);
         setCareerImage(detailFriends.type, v.detailTopic_career_icon);
@@ -262,40 +312,6 @@
             Util.SetRoundCornerBitmap(Cfg.server + UserHelper.getUserInfo().getHeaderpic(), v.iv_comment_icon);
 
         }
-
-        // Shares the post text, the first photo or null when there are none, and the post id.
-        v.detailTopic_shareImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmPopwindow umPopwindow = new UmPopwindow(DetailTopicActivity.this, detailFriends.content, detailFriends.photos.isEmpty() ? null : Util.GetImageUrl(detailFriends.photos.get(0)), detailFriends.hid, 10);
-                umPopwindow.showPopupWindow(detailTopic_list);
-            }
-        });
-
-        v.detailTopic_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DetailTopicActivity.this, DetailStudentActivity.class);
-                intent.putExtra("FID", detailFriends.mid);
-                startActivity(intent);
-            }
-        });
-
-        // A new comment adapter is built on each pass over the same commentData list, and it gets
-        // the shared HttpUtils and the post id.
-        dtlAdapter = new DetailTopicListViewAdapter(this.getApplicationContext(), commentData, "3", httpUtils, detailFriends.hid);
-
-        detailTopic_list.setAdapter(dtlAdapter);
-        // 设置上拉下拉
-        detailTopic_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
-            }
-        });
-        // 下面方法在刷新完成调用
-        detailTopic_list.onRefreshComplete();
     }
 
     /**
@@ -315,28 +331,30 @@
     }
 
     /**
-     * Rereads detailFriends from the intent and clears the comments before each request, so a pull
-     * to refresh or a posted comment starts from the intent data again.
+     * Requests the detail again and refreshes the screen in place. The comments already shown stay
+     * until a successful reply replaces them, and the refresh spinner stops after every reply.
      */
     private void loadData() {
-        Intent intent = getIntent();
-        detailFriends = (IndexFriend.DetailFriends) intent.getSerializableExtra("PICTURES");
-        commentData.clear();
         final APIManager apiManager = getAPIManager("get_fcircle_detail", new ICallBack<APIManagerEvent<APIResult<DetailFcircle>>>() {
 
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<DetailFcircle>> e) {
+                // 下面方法在刷新完成调用
+                detailTopic_list.onRefreshComplete();
+                // The view is updated only when the result code is 1 and the reply holds a comment
+                // list; any other reply leaves detailFcircle, the comments and the view unchanged.
+                if (e.data.getResult() != 1 || e.data.getData() == null) {
+                    return;
+                }
                 List<DetailFcircle.ListEntity> comments = e.data.getData().getList();
-                // The view is redrawn only when the result code is 1 and the reply holds a comment
-                // list; any other reply leaves detailFcircle and the view unchanged.
-                if (e.data.getResult() == 1) {
-                    if (comments != null) {
-                        commentData.clear();
-                        commentData.addAll(comments);
-                        detailFcircle = e.data.getData();
-                        initView();
-                    }
-                }
+                if (comments == null) {
+                    return;
+                }
+                commentData.clear();
+                commentData.addAll(comments);
+                dtlAdapter.notifyDataSetChanged();
+                detailFcircle = e.data.getData();
+                bindData();
             }
         });
         // A failed request only stops the refresh spinner; the view keeps what it already shows.
@@ -497,7 +515,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
-                UmPopwindow umPopwindow = new UmPopwindow(this, detailFriends.content, detailFriends.photos.isEmpty() ? null : Util.GetImageUrl(detailFriends.photos.get(0)), detailFriends.hid, 10);
+                UmPopwindow umPopwindow = new UmPopwindow(this, detailFriends.content, shownPhotos.isEmpty() ? null : Util.GetImageUrl(shownPhotos.get(0)), detailFriends.hid, 10);
                 umPopwindow.showPopupWindow(detailTopic_list);
                 popupWindow.dismiss();
                 break;
